The market price screen always opens on every district. Someone who follows one district has to open the picker and choose it again on each visit, and the label falls back to its default text. The screen should remember the last district chosen and open on it, with the label and the first request matching that district. Choosing "every district" should return to the plain default. If the district list later changes and the remembered district is gone, the screen should quietly open on every district instead of failing or showing a wrong filter.

Today the district filter lives only in the `districtIndex` field, which starts at 0. In `onCreate` the activity builds `districts` from the `farm_districts` string array and then calls `getData()` under the comment "Loads page 1 for all districts when the screen opens." In `getData`, index 0 sends "" for the district, so every fresh start of the screen asks for all districts. The picker's callback in `chooseDistrict` sets `districtIndex = i`, rewrites the `district` label as `districts.get(i) + " ▾"`, resets `pageNo` to 1 and fetches. Nothing stores the choice. Once the activity finishes, whether the user goes back or `FarmFragment` starts it again later, the choice is lost.

The cause is plain: the selection is kept only in the activity's memory. The screen exists to show prices filtered by district, and a user who cares about one district usually cares about it every time. This is a gap in the screen's own job and not a general concern, so I want the filter kept across visits.

I'll store it in the app's private `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. Two other approaches come to mind. One is `onSaveInstanceState`, which only covers rotation and process death. It does nothing for a new visit, and a new visit is the case that matters here. The other is a static field, which dies with the process and is the kind of hidden global state this class otherwise avoids. Preferences survive both cases and need no new library. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

What gets stored matters. Storing `districtIndex` would be the obvious choice, since that is what the field holds. But the index only means something against the current order of `farm_districts`. If a later release inserts or reorders entries, a stored 2 would quietly select a different district, and the user would see wrong prices with no warning. So I'll store the district's name and look it up again with `districts.indexOf(saved)` when the screen opens. A reordered array then still finds the same district. If the district was removed, `indexOf` returns -1, and that case is easy to detect.

The rule for reading the stored value is this. If no name is stored, use index 0. If the name is not found, also use 0, and remove the key so the dead name is not looked up on every visit. The check is `index <= 0` and not `index < 0`. The save side never writes the first entry, but if it were ever stored, treating it as "nothing stored" and clearing it gives the same result as index 0 anyway. So the read can never yield a value outside `0 .. districts.size() - 1`, and `getData` and the picker keep working with indexes that are always valid.

On the write side, every district is the default. Choosing index 0 removes the key instead of writing the first entry's name, so "all districts" and "nothing remembered" are one state. Any other index writes `districts.get(districtIndex)`. I'll write with `apply()` so the picker callback does not block on disk. The write goes right after `districtIndex = i` in the dialog callback. That is the only place the user changes the filter, and the rest of the callback stays as it is: the label text, the reset of `pageNo` to 1 and the fetch.

In `onCreate`, the stored index has to be read after `districts` is built, because the lookup needs the list, and before `getData()`, so that the first request already carries the remembered district. I also have to bring the label up to date, or the screen would show the layout's default text over a filtered list. I'll only set the label when the restored index is not 0, using the same `districts.get(...) + " ▾"` format as the picker. For index 0 the layout's own initial text stays untouched, so a first-time user sees exactly what they see today. The comment before `getData()` then becomes false, and I'll reword it to say it loads page 1 for the remembered district, or for all districts when none is remembered. The file header and the class Javadoc describe the district filter, so each gets a sentence saying the choice is remembered by name and falls back to every district.

The picker also benefits without any change to its call. `dialog.setSelectText(districts, districtIndex)` already opens on the current index, so after a restore it opens with the remembered district selected.

First example: suppose the user picks position 2 and later opens the screen again. With the present lines, `districtIndex` is 0 and `getData` sends "" with page 1 and page size 10. The user sees every district under the default label and has to pick position 2 again. With the new lines, the picker callback has stored `districts.get(2)`. On the next `onCreate`, `indexOf` finds 2, the label reads that name followed by " ▾", and the first request sends `districts.get(2)` with page 1 and size 10, the same request the picker would have produced.

Second example: a later build drops that district from `farm_districts`. The stored name gives `indexOf` = -1, so `loadDistrictIndex` returns 0 and removes the key. The label stays at its default, and the request sends "", the same as today's behaviour for a new user. Nothing indexes past the end of `districts`, which is the failure a stored raw index could have caused if the array had shrunk.

Paging is unaffected. `pageNo`, `total` and `situList` work as before. The restore runs before the first `getData()`, while `pageNo` is still 1, so the first reply replaces rows exactly as now. Choosing a district still resets to page 1 before fetching. I'm not changing how replies are handled or anything in the request beyond which district is sent, and `FarmPresent` gets the same arguments it would get had the user chosen the district by hand.

Callers keep working. `FarmFragment` starts the activity with a bare `Intent`, which needs nothing new. The view-binding class still binds `district` and calls `onViewClicked`. The existing test that drives `onBGARefreshLayoutBeginLoadingMore` starts with empty preferences, so it sees the same all-district state as today. One caution for tests: preferences persist within a test run unless the test framework resets them, and Robolectric probably does reset them between tests. Any test that depends on the default should not rely on a district left over from another test.

A test should pin down four things. A stored name that is in the array restores both the label and the district sent in the first request. A stored name missing from the array falls back to index 0 and clears the key. Choosing index 0 in the picker removes the key rather than storing the first entry's name. Choosing any other index stores exactly `districts.get(i)`. A fifth check is worth adding: with nothing stored, the label keeps the layout's own text, which guards the first-visit experience.

Of the new names, not even the preference file name and key are visible outside the class. They are private constants, so nothing else in the program relies on them. The helpers `prefs`, `loadDistrictIndex` and `saveDistrict` are private as well.

@@ -3,10 +3,13 @@
  * reply comes back in onResponseFarmSitu or onErrorCallBack. The fields pageNo, total and situList
  * are shared by every path. Refresh and district changes reset to page 1 so the reply replaces the
  * rows, and load-more moves one page ahead and appends. districtIndex picks the filter: index 0
- * sends an empty district.
+ * sends an empty district. The chosen district is remembered between visits by its name, and a
+ * name that is no longer in the array falls back to every district.
  */
 package com.garrolia.exquitfarm.ui.farm.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,7 +42,7 @@
 
 /**
  * Market prices, newest first, paged, filtered by district (the first entry of farm_districts is
- * every district).
+ * every district). The last district chosen is picked again on the next visit.
  */
 public class FarmSituationActivity extends BaseActivity<FarmContact.Presenter> implements FarmContact.View, BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -70,6 +73,12 @@
     private List<String> districts;
     private int districtIndex = 0;
     /**
+     * Where the chosen district is kept between visits. It is stored under its name rather than
+     * its position, so a reordered farm_districts array still finds the same district.
+     */
+    private static final String PREFS_NAME = "farm_situation";
+    private static final String KEY_DISTRICT = "district";
+    /**
      * The 1-based page most recently asked for. Replies read it to choose between replacing and
      * appending.
      */
@@ -89,6 +98,9 @@
         ButterKnife.bind(this);
         headTitle.setText("农产品行情");
         districts = Arrays.asList(getResources().getStringArray(R.array.farm_districts));
+        // Picks up the district of the last visit. Every district keeps the layout's own label.
+        districtIndex = loadDistrictIndex();
+        if (districtIndex != 0) district.setText(districts.get(districtIndex) + " ▾");
         farmPresent = new FarmPresent(this);
         adapter = new SituationAdapter(this);
         recycleview.setLayoutManager(new LinearLayoutManager(this));
@@ -97,7 +109,8 @@
         // The true enables load-more, and the next line hides its footer view.
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
         refreshLayout.setIsShowLoadingMoreView(false);
-        // Loads page 1 for all districts when the screen opens.
+        // Loads page 1 for the remembered district, or for all districts when none is remembered,
+        // when the screen opens.
         getData();
     }
 
@@ -126,12 +139,49 @@
         dialog.setOnDialogCalback((listener, i) -> {
             dialog.dismiss();
             districtIndex = i;
+            // Kept for the next visit.
+            saveDistrict();
             district.setText(districts.get(i) + " ▾");
             // Back to page 1, so the reply replaces the old district's rows.
             pageNo = 1;
             getData();
         });
         dialog.show();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the district stored by the last visit. It returns 0 (every
+     * district) when nothing is stored or when the stored name is no longer in farm_districts. A
+     * stale name is dropped so it is not looked up again.
+     */
+    private int loadDistrictIndex() {
+        SharedPreferences prefs = prefs();
+        String saved = prefs.getString(KEY_DISTRICT, null);
+        if (saved == null) return 0;
+        int index = districts.indexOf(saved);
+        if (index <= 0) {
+            prefs.edit().remove(KEY_DISTRICT).apply();
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the current district for the next visit. Every district is the default, so choosing
+     * it clears the stored name instead of writing it.
+     */
+    private void saveDistrict() {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (districtIndex == 0) {
+            editor.remove(KEY_DISTRICT);
+        } else {
+            editor.putString(KEY_DISTRICT, districts.get(districtIndex));
+        }
+        editor.apply();
     }
 
     @Override
